The launcher shortcut is requested again on every cold start for as long as the "firstStartApp" preference reads false. Nothing in the application class records that a request was already made. On launchers that honour the install-shortcut broadcast, this can leave the user with a growing pile of identical shortcuts.

The shortcut should be requested at most once per installation, and it should be requested only when "firstStartApp" allows it, as today. Where the launcher supports it, the request should also tell the launcher not to create a duplicate.

At the end of `onCreate`, the application calls `createShortcut`. That method's only gate is `!PreferenceHelper.getInstance().getBoolean("firstStartApp", false)`. The comment above it states the consequence plainly: the block runs whenever that preference reads false, including when the key is missing, and the method never writes the preference itself. Inside the block, it builds an `INSTALL_SHORTCUT` intent with an icon, a name and a main/launcher intent for `SplashActivity`, then calls `sendBroadcast`.

Because `onCreate` runs on every process start, the broadcast goes out again each time the app is cold-started while "firstStartApp" is false. That flag is probably flipped somewhere in the start-up flow, but it is not flipped here, and it is not tied to the shortcut at all. If a user opens the app and leaves before that point, or the process is killed and restarted, the next start sends the request again. Launchers that act on this broadcast typically add a new icon each time unless told otherwise.

The obvious repair the code suggests is to set "firstStartApp" to true right after the broadcast. I do not want to do that. The key is shared with other code through `PreferenceHelper`, and it probably controls first-run screens such as a guide. Writing it from the application class would change that behaviour, which the task does not ask for. The file only calls `getBoolean` on `PreferenceHelper`, so I also would not be relying on a known write method there.

Instead, I will keep the "firstStartApp" check exactly as it is and add a second, independent condition. That condition reads a private record stating that the shortcut has already been requested. The record lives in its own `SharedPreferences` file, obtained with `getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE)` from the platform. That needs one new import, `android.content.SharedPreferences`. `Context` is already imported. A separate file means nothing else in the app can clear or reinterpret the flag by accident. It also means no existing stored setting changes shape.

Two small private helpers keep `createShortcut` readable. `isShortcutRequested` reads the boolean with a default of false, so a fresh install or cleared data behaves like today's first run. `markShortcutRequested` writes true with `apply()`. I call the mark only after `sendBroadcast` has returned, so a failure while building or sending the intent does not record a request that never happened. The asynchronous `apply()` is enough here. The value is only read on a later start, and the platform flushes pending writes before the process goes away in normal lifecycle paths.

As a second line of defence, I will add the `"duplicate"` extra set to false on the shortcut intent. That extra is the conventional way to ask launchers that support it not to add a second copy of a shortcut with the same name and target. It covers the case where our own record is lost, for example after the user clears app data while the old shortcut is still on the home screen. Launchers that ignore the extra lose nothing. The intent otherwise stays as it is: same action, icon, name, and target component for `SplashActivity`.

Example one is a fresh install where "firstStartApp" is missing. Today the gate reads false, so the broadcast is sent. Under the new lines, "firstStartApp" is still false and `isShortcutRequested` returns false, so the broadcast is sent once and the private flag becomes true. On the second cold start, "firstStartApp" may still be false. Today a second identical broadcast goes out. Under the new lines, `isShortcutRequested` returns true, so nothing is sent.

Example two is a user whose "firstStartApp" already reads true. Today nothing is sent. Under the new lines, the first operand of the condition is false and short-circuits, so again nothing is sent and the private flag is not touched. This is identical behaviour, and upgrading users do not suddenly receive a shortcut they never had.

There are some edge cases to consider. If "firstStartApp" later returns to false, for instance because another screen resets it, the private flag still blocks a new request. That is intended: the shortcut is tied to the installation, not to the first-run flow. Clearing app data removes both records, so exactly one request goes out again, and the duplicate extra helps there.

`onCreate` can run in more than one process if an SDK declares a separate process. Each process reads the same private file, so after the first write the others skip the request. A near-simultaneous first start in two processes could still send twice. I accept that narrow window rather than adding cross-process locking to an application class. The static `getContext()` and `getInstance()` accessors, the SDK initialisation order and `defaultExceptionHandler` are not involved, so `ShareHelper` and `BaseActivity` see no change.

Comments have to follow the behaviour. The class header currently says it "broadcasts a launcher shortcut request" without qualification, so I will note that this now happens at most once per installation. The comment above the gate says the method runs whenever "firstStartApp" reads false. That becomes untrue, so I will rewrite it to describe both conditions and say why the existing preference is left unwritten. The new constants and helpers get short comments in the file's style.

A test, most likely a Robolectric-style application test, should pin down a few things. With empty preferences, starting the application records `shortcutRequested` as true and sends one `INSTALL_SHORTCUT` broadcast carrying `"duplicate"` false. Creating the application a second time with "firstStartApp" still false sends no further broadcast. With "firstStartApp" true from the start, no broadcast is sent and the private flag stays absent.

@@ -1,14 +1,16 @@
 /*
  * Application entry point. It installs MultiDex before anything else. In onCreate it records the
  * singleton, then starts the common and camera libraries, MobSDK with keys read from manifest
- * metadata, the FMAgent SDK and LitePal. Last, it broadcasts a launcher shortcut request. The
- * static getters give code that has no Context access to the instance and its application context.
+ * metadata, the FMAgent SDK and LitePal. Last, it broadcasts a launcher shortcut request, at most
+ * once per installation. The static getters give code that has no Context access to the instance
+ * and its application context.
  */
 package com.melsatra.finance;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 
 import cn.tongdun.android.shell.FMAgent;
@@ -27,6 +29,14 @@
 public class BoWenApplication extends LitePalApplication {
 
     private static BoWenApplication instance;
+
+    /**
+     * Private preference file that remembers whether the launcher shortcut has already been
+     * requested. It is kept apart from PreferenceHelper so that whatever reads or resets
+     * "firstStartApp" cannot make the shortcut be requested again.
+     */
+    private static final String SHORTCUT_PREFS = "shortcut_state";
+    private static final String KEY_SHORTCUT_REQUESTED = "shortcutRequested";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -83,15 +93,20 @@
     }
 
     private void createShortcut() {
-        // Runs whenever the "firstStartApp" preference reads false, which includes a missing key;
-        // this method never writes that preference.
-        if (!PreferenceHelper.getInstance().getBoolean("firstStartApp", false)) {
+        // Runs only while the "firstStartApp" preference reads false (a missing key counts as
+        // false) and no earlier request has been recorded in SHORTCUT_PREFS. "firstStartApp" is
+        // left untouched here; the request is remembered in the private file instead, so the
+        // shortcut is asked for at most once per installation.
+        if (!PreferenceHelper.getInstance().getBoolean("firstStartApp", false) && !isShortcutRequested()) {
             Intent shortCutIntent = new Intent();
             //指定动作，此处为安装快捷
             shortCutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
             shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this, R.mipmap.ic_launcher));
             //快捷名称
             shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
+            // Launchers that honour this extra will not add a second copy of the same shortcut,
+            // e.g. after app data was cleared while the old icon is still on the home screen.
+            shortCutIntent.putExtra("duplicate", false);
 
             Intent intent2 = new Intent();
             intent2.setAction(Intent.ACTION_MAIN);
@@ -104,8 +119,25 @@
             shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent2);
             //发送该广播的时候系统会自动创建快捷图标
             sendBroadcast(shortCutIntent);
+            // Recorded only after the broadcast went out, so a failure above does not suppress a
+            // later attempt.
+            markShortcutRequested();
         }
 
+    }
+
+    /**
+     * Whether a shortcut request has already been sent from this installation. Reads false on a
+     * fresh install or after the app data has been cleared.
+     */
+    private boolean isShortcutRequested() {
+        SharedPreferences prefs = getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SHORTCUT_REQUESTED, false);
+    }
+
+    private void markShortcutRequested() {
+        SharedPreferences prefs = getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SHORTCUT_REQUESTED, true).apply();
     }
 
     /**
